The question editor loses work when the screen is rebuilt. If a user is typing a new question, or changing an existing one, and rotates the device, the dialog disappears and everything typed since it opened is gone. For a new entry, nothing of it remains at all.

An open dialog should come back after the screen is recreated from its saved state, with the same entry, the text as it stood and the cursor where the user left it. A dialog that was already closed must not reappear. Saving, cancelling and deleting should keep working as they do today.

The edit dialog is a plain Dialog that showDialog builds, fills and shows. Its text lives only in the two EditText fields, and it leaves them only when Accept or Delete reads them. At the end of showDialog, an observer on the view lifecycle calls dialog.dismiss() on ON_DESTROY. That observer is right, because a dialog must not outlive the view that opened it. The trouble is that nothing copies the text anywhere before the dismissal.

The loss follows from how the view is created. onViewCreated receives savedInstanceState, but it only passes it to super. It then runs the setup calls, asks for a load and sends the screen event. A recreated view therefore always starts with the plain list, whatever the user was doing a moment earlier.

Take the add button, which opens a new entry with a timestamp id, say "1700000000000". The user types "What time is it" as the question and has the cursor at position 7 when the device rotates. Under the present lines the view reaches ON_DESTROY, the dialog is dismissed, and the new view shows no dialog. The typed text is gone, and so is the id, because neither had reached the view model.

The instance state is the natural place for this draft. It is written before the old view is destroyed and handed to onViewCreated of the new one, and it also survives the system killing the process in the background. MainActivity registers QuestionsFragment as a navigation destination by its class, so the fragment manager recreates it, and the state comes back without any help from the activity.

I consider keeping the draft in QuestionsViewModel, since every save already goes through it. A plain view model field would survive rotation, but not process death, and it would need a change in another class for something that concerns only this dialog. Turning the dialog into a DialogFragment would also work, but it would move the three button handlers and their calls to the view model. That is a large restructuring for a small gain.

To save the draft, the fragment has to know which dialog is open and which entry it edits. I keep both in two private fields, editDialog and editedEntry, set in showDialog right after the EditText fields are filled. The entry is needed because the id is not displayed in either field. Without it, a restored edit could not be saved under the id it started with.

onSaveInstanceState asks editDialog whether it is showing and writes nothing if it is not. I prefer isShowing to clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and can run slightly later. isShowing is already false when dismiss() returns on the main thread. Suppose a row with id "42" has its answer changed from "Blue" to "Green", and the user presses Cancel and then rotates. No draft is written, and no dialog reappears, which matches what happens today.

For the first example, the new lines store the id "1700000000000", the question "What time is it" and an empty answer. They also store that the cursor belongs to the question field and stands at 7. The new onViewCreated finds the id, rebuilds a QuestionsAnswer from the three strings and passes it to showDialog. Both fields are filled as they would be for any entry, and Accept then calls saveQuestionAnswer with the same timestamp id.

The id key doubles as the sign that a dialog was open. If getString returns null for it, restoreDialog returns at once. The question and answer cannot play that role, because both may legitimately be empty: a user who has just pressed the add button and typed nothing still has an open dialog, and it should return blank.

The cursor needs its own handling, since setting the text programmatically does not bring back the position the user had. I store it only when one of the EditText fields has focus, and I store which field that is as a boolean instead of a raw view id. Resource ids are generated at build time, so a boolean says the same thing without depending on them. On restore I request focus first and set the selection afterwards, because gaining focus can itself move the cursor. The position is limited to the range from 0 to the text length, so setSelection cannot be given an invalid index. A selected range comes back as a single cursor at its end, which I accept.

Accept and Delete currently build the same QuestionsAnswer, from the original id and the text of the two fields. Saving the draft needs exactly that value a third time. I put the construction in one helper, readDialog, and let all three use it, so that a draft and a saved entry cannot drift apart. Both handlers still hand the view model the same three values as before, then dismiss the dialog and send their own analytics event.

The lifecycle observer stays, and it also sets editDialog to null. The fragment can live longer than its view, and a kept Dialog would hold on to the old context for that time. This does not interfere with saving, because on a configuration change the fragment state is saved before the view is destroyed. I leave editedEntry alone, since it is plain data and is never read without a showing dialog.

Restoring comes last in onViewCreated, after the load has been requested, so the adapter, the observer and the listeners are all in place before a dialog covers them. The list arriving later does not affect the dialog, because the dialog has its own copies of the strings. Restoring goes straight to showDialog and not through the add button, so no extra CLICK_ADD_QUESTION event is sent. One limit remains: if two dialogs were ever open at once, only the one opened last would be remembered.

A test should open the dialog from the add button, type a question, move the cursor, recreate the fragment, and check both fields and the cursor position. It should then press Accept and confirm that the id is the one from before the recreation. A second test should edit an existing row and recreate while the answer field has focus, which covers the other value of the boolean. A third should press Cancel and then recreate, and expect no dialog. Recreating with an untouched blank dialog is worth a case as well, because it shows that empty text is not mistaken for a closed dialog.

@@ -4,7 +4,8 @@
  * first, then the observer and the button listeners, and only then asks for a load, so the first
  * list arrives at an adapter that is already attached. Tapping a row or the add button opens the
  * same modal dialog. Accept saves and delete removes, each by building a new QuestionsAnswer that
- * keeps the original id.
+ * keeps the original id. An open dialog is written to the saved instance state and opened again
+ * from it, so its unsaved text and cursor survive a configuration change.
  */
 package com.zendanex.sirisimulator.ui.questions
 
@@ -39,6 +40,11 @@
     private val viewModel: QuestionsViewModel by viewModels()
     lateinit var adapter: QuestionsAnswersListAdapter
 
+    // The edit dialog opened last and the entry it was opened with. Both are needed to save an
+    // unfinished edit, because the dialog shows the texts of the entry but not its id.
+    private var editDialog: Dialog? = null
+    private var editedEntry: QuestionsAnswer? = null
+
     //endregion
 
     //region Fragment life cycle
@@ -64,6 +70,15 @@
         viewModel.fetchQuestionsAnswers()
 
         AnalyticsUtils.sendEvent(AnalyticsUtils.SCREEN_EDIT_QUESTIONS)
+
+        // Comes last so that the list behind the dialog is completely set up.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        saveDialog(outState)
     }
 
     override fun onDestroy() {
@@ -138,15 +153,13 @@
         etQuestion.setText(questionsAnswer.question)
         etAnswer.setText(questionsAnswer.answer)
 
+        editDialog = dialog
+        editedEntry = questionsAnswer
+
         btnAccept.setOnClickListener {
             // The original id is kept so the repository can match an existing entry. New entries
             // carry the timestamp id set by the add button.
-            val answer = QuestionsAnswer(
-                questionsAnswer.id,
-                etQuestion.text.toString(),
-                etAnswer.text.toString()
-            )
-            viewModel.saveQuestionAnswer(answer)
+            viewModel.saveQuestionAnswer(readDialog(dialog, questionsAnswer))
             dialog.dismiss()
             AnalyticsUtils.sendEvent(AnalyticsUtils.CLICK_ACCEPT_QUESTION)
         }
@@ -157,26 +170,77 @@
         btnDelete.setOnClickListener {
             // Delete also sends whatever text is in the fields at that moment, but the id is
             // unchanged from the entry that opened the dialog.
-            val answer = QuestionsAnswer(
-                questionsAnswer.id,
-                etQuestion.text.toString(),
-                etAnswer.text.toString()
-            )
-            viewModel.deleteQuestionAnswer(answer)
+            viewModel.deleteQuestionAnswer(readDialog(dialog, questionsAnswer))
             dialog.dismiss()
             AnalyticsUtils.sendEvent(AnalyticsUtils.CLICK_DELETE_QUESTION)
         }
 
         dialog.show()
         // When the view lifecycle reaches ON_DESTROY, for example on navigation away or a
-        // configuration change, the open dialog is dismissed along with the view.
+        // configuration change, the open dialog is dismissed along with the view. On a
+        // configuration change onSaveInstanceState has already stored its content by then.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                editDialog = null
+            }
         })
     }
+
+    /**
+     * Returns the entry as the dialog shows it now, with the id of the given entry.
+     */
+    private fun readDialog(dialog: Dialog, questionsAnswer: QuestionsAnswer): QuestionsAnswer {
+        return QuestionsAnswer(
+            questionsAnswer.id,
+            dialog.findViewById<EditText>(R.id.et_question).text.toString(),
+            dialog.findViewById<EditText>(R.id.et_answer).text.toString()
+        )
+    }
+
+    private fun saveDialog(outState: Bundle) {
+        // A dialog that was closed by one of its buttons is not showing and leaves no draft.
+        val dialog = editDialog?.takeIf { it.isShowing } ?: return
+        val draft = readDialog(dialog, editedEntry ?: return)
+
+        outState.putString(KEY_DRAFT_ID, draft.id)
+        outState.putString(KEY_DRAFT_QUESTION, draft.question)
+        outState.putString(KEY_DRAFT_ANSWER, draft.answer)
+
+        // The cursor is stored only if one of the fields has focus.
+        val focusedField = dialog.currentFocus as? EditText ?: return
+        outState.putBoolean(KEY_DRAFT_IN_ANSWER, focusedField.id == R.id.et_answer)
+        outState.putInt(KEY_DRAFT_CURSOR, focusedField.selectionEnd)
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        // Without an id no dialog was open. The texts cannot tell, since both may be empty.
+        val id = savedInstanceState.getString(KEY_DRAFT_ID) ?: return
+        val question = savedInstanceState.getString(KEY_DRAFT_QUESTION).orEmpty()
+        val answer = savedInstanceState.getString(KEY_DRAFT_ANSWER).orEmpty()
+        showDialog(QuestionsAnswer(id, question, answer))
+
+        if (!savedInstanceState.containsKey(KEY_DRAFT_CURSOR)) return
+        val dialog = editDialog ?: return
+        val inAnswer = savedInstanceState.getBoolean(KEY_DRAFT_IN_ANSWER)
+        val field = dialog.findViewById<EditText>(
+            if (inAnswer) R.id.et_answer else R.id.et_question
+        )
+        // Focus comes first because gaining it can move the cursor.
+        field.requestFocus()
+        val cursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
     //endregion
 
     companion object {
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val KEY_DRAFT_ID = "draft_id"
+        private const val KEY_DRAFT_QUESTION = "draft_question"
+        private const val KEY_DRAFT_ANSWER = "draft_answer"
+        private const val KEY_DRAFT_IN_ANSWER = "draft_in_answer"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
 
         /**
          * Returns a new fragment with no arguments.
